The card binding checks every required child view and fails with a clear "Missing required view with ID" error, but the drawer web page binding does not. Its ad, navigation, toolbar and web views are stored without any check, so a layout that lacks one of those ids still yields a binding with a null field. The screen then fails later, at some unrelated cast. The drawer variant should be validated the same way as the card variant, naming the first missing view, and it should be usable on a view that is already inflated.

This class serves two layouts through one fixed set of fields. The card side already has a careful `bind(View)`. It casts the root to `CardView`, then looks up `layout_mercancia_not_found`, `layout_mercancia_result`, `prog_bar_mercancia` and `tv_mercancia_msg` in turn. If any lookup comes back null, it leaves the labelled block with `id` still holding the id it just tried, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The drawer side has nothing like this. `inflate()` casts the inflated `ad_web_view` root to `DrawerLayout` and passes four raw `findViewById` results straight into the constructor. Its own comment says an absent id just leaves that field null.

The weakness shows up in how the screen uses the binding. The Infogas activity does `(binding.notFoundLayout as AdView).loadAd(...)` and `(binding.resultLayout as NavigationView).setNavigationItemSelectedListener(this)`. Those are non-null Kotlin casts, so a missing ad or navigation view fails there with a generic cast-of-null error, far from the real cause. The toolbar is worse. The activity passes `binding.toolbar as androidx.appcompat.widget.Toolbar?` to the drawer toggle, so a missing toolbar would not fail at that point at all and would quietly produce a toggle with no toolbar. What I want is for a layout missing one of these four views to be rejected when the binding is built, with the same message shape the card side already uses.

The code itself suggests the shape. `bind()` is the pattern, so the drawer variant gets a matching static entry point, `bindDrawer(View)`, built the same way. It casts first, then walks a nested chain of `ViewBindings.findChildViewById` lookups for `R.id.adView`, `R.id.nav_view`, `R.id.toolbar` and `R.id.webview`, updating `id` before each one. Only when all four are present does it call the existing drawer constructor, passing the `DrawerLayout` as both `root` and `drawerlayout`, exactly as `inflate()` does today. `inflate()` then inflates and delegates to `bindDrawer(root)`. Making it a separate public method instead of checking inline inside `inflate()` also covers the second half of the request, binding a drawer view that was inflated some other way. That is the same split between `bind` and inflation that view bindings normally have.

I considered keeping `findViewById` on the root in `inflate()` and simply null-checking each result. That would work, but it would be a second, differently written validation path next to `bind()`. Using `findChildViewById` keeps both variants identical in how they search and fail. There is one subtle difference. `findChildViewById` searches the root's children and their descendants, not the root itself, while `root.findViewById` would also match the root. That matters only if the `DrawerLayout` root carried one of these four ids itself, and the constructor already treats the root as a separate argument from the ad, navigation, toolbar and web views, so the ids are probably all on descendants. This still has to be checked against `ad_web_view`, but it matches how `bind()` treats the card layout.

The throwing tail is now needed twice. Rather than copy the two lines that build the message, I pull them into a private static helper, `missingView(View, int)`, that returns the `NullPointerException`. Both `bind()` and `bindDrawer()` then `throw missingView(rootView, id)`. Returning the exception rather than throwing inside the helper keeps the `throw` at the call site, so the compiler still sees the end of each method as unreachable and needs no dummy return. The message text stays exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, so the card side's behaviour is unchanged.

The cast ordering carries over deliberately. In `bind()`, the `CardView` cast runs before any lookup, so a wrong root type gives `ClassCastException`. In `bindDrawer()`, the `DrawerLayout` cast runs first too. `inflate()` today already casts the inflated view to `DrawerLayout`, so a wrong root in the shipped layout throws `ClassCastException` both before and after the change. I leave that cast in `inflate()` in place.

As an example, take the normal case, where `ad_web_view` holds all four ids. Under the present lines, `inflate()` returns a binding whose `rootView` and `cardView` are the drawer, `notFoundLayout` is the `AdView`, `resultLayout` the `NavigationView`, `progressBar` the `Toolbar` and `messageView` the `WebView`. Under the new lines, `bindDrawer` finds the same four views and calls the same constructor with the same arguments in the same positions, so every field holds the same object. `getToolbar()` and `getWebview()` return the same views as before, so the activity's casts and listener calls behave exactly as today.

Now take a layout where the ad view is present but `nav_view` is missing. Today `inflate()` succeeds and `resultLayout` is null. The activity then fails at its first `as NavigationView` cast. Under the new lines, `adview` is found, `id` is set to `R.id.nav_view`, the lookup returns null, control leaves the block, and `inflate()` throws `NullPointerException("Missing required view with ID: " + the resource name of nav_view)` before the activity touches the binding. If the toolbar is the one missing, the error names `R.id.toolbar` instead of letting a null toolbar reach the toggle. The lookups run in the order ad, navigation, toolbar, web, so with several ids missing the earliest in that order is reported.

This is the one caller-visible change. `inflate()` can now throw where it used to return a partly null binding. I name that in the task, because anyone relying on a layout without, say, an ad view would now be rejected. The activity uses the ad and navigation views non-optionally, so a missing one of those was already fatal there, just later and less clearly.

Several comments become false and need mending. The class header says `inflate()` puts the drawer views into the fields unchecked and that only `bind()` throws. The drawer constructor's leading comment should point at `bindDrawer` as the checked way in. The comment in `inflate()` says absent ids leave fields null. The `getToolbar`/`getWebview` docs can now say the views are never null when the binding came from `inflate()` or `bindDrawer()`. The constructor's comment on the field mapping stays true, and the example comment in `bind()` about `layout_mercancia_result` stays true because its message is built the same way.

Nothing about field names, the constructors' signatures or the card `bind()` contract changes, so `MercanciaBinding.inflate(layoutInflater)` and every field access in the activity compile as before. No import is needed either. `ViewBindings`, `AdView`, `NavigationView`, `Toolbar`, `WebView` and `DrawerLayout` are all already imported.

A test should inflate a drawer layout with all four ids and assert that each field holds the expected view, with `rootView` and `cardView` the same object. It should then remove each id in turn and assert that `bindDrawer` throws `NullPointerException` whose message ends with that id's resource name. It should also check that passing a non-`DrawerLayout` root throws `ClassCastException`, and that the card `bind()` still reports its missing ids with unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Binds either of two layouts into one fixed set of fields. bind() takes an inflated card, casts
  * its root to CardView and looks up four required children, throwing at the first one missing.
- * inflate() instead builds the drawer web layout and puts its ad, navigation, toolbar and web
- * views into the same fields. getToolbar() and getWebview() hand those drawer views back under
- * their own names.
+ * bindDrawer() does the same for the drawer web layout, casting its root to DrawerLayout and
+ * requiring its ad, navigation, toolbar and web views, which go into the same fields. inflate()
+ * builds that drawer layout and binds it through bindDrawer(), so it throws the same
+ * missing-view error instead of leaving a field null. getToolbar() and getWebview() hand those
+ * drawer views back under their own names.
  */
 package app.binding;
 
@@ -78,12 +80,12 @@
         // Example: if layout_mercancia_not_found is found but layout_mercancia_result is not, id
         // still equals R.id.layout_mercancia_result, and its resource name goes into the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
 
-    // The drawer layout variant reuses the same fields for its own views.
+    // The drawer layout variant reuses the same fields for its own views. bindDrawer() is the
+    // checked way to build it; inflate() goes through bindDrawer().
     public MercanciaBinding(DrawerLayout root, AdView adview, DrawerLayout drawerlayout,
             NavigationView navigationview, Toolbar toolbar, WebView webview) {
         // Drawer variant: notFoundLayout holds the AdView, cardView the drawer, resultLayout the
@@ -97,6 +99,43 @@
     }
 
     /**
+     * Drawer variant counterpart of bind(): checks that the ad, navigation, toolbar and web views
+     * are all present under a DrawerLayout root, throwing at the first one missing.
+     */
+    @NonNull
+    public static MercanciaBinding bindDrawer(@NonNull View rootView) {
+        int id;
+        // Same scheme as bind(): a null from any lookup skips the nested return, and control
+        // leaves this labelled block with id still holding the id just tried.
+        missingId: {
+            // As in bind(), the cast runs before any lookup, so a root that is not a DrawerLayout
+            // throws ClassCastException rather than the missing-view error.
+            DrawerLayout drawerlayout = (DrawerLayout) rootView;
+
+            id = R.id.adView;
+            AdView adview = (AdView) ViewBindings.findChildViewById(rootView, id);
+            if (adview != null) {
+                id = R.id.nav_view;
+                NavigationView navigationview = (NavigationView) ViewBindings.findChildViewById(rootView, id);
+                if (navigationview != null) {
+                    id = R.id.toolbar;
+                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                    if (toolbar != null) {
+                        id = R.id.webview;
+                        WebView webview = (WebView) ViewBindings.findChildViewById(rootView, id);
+                        if (webview != null) {
+                            // The root is passed twice, so rootView and cardView are the same
+                            // DrawerLayout.
+                            return new MercanciaBinding(drawerlayout, adview, drawerlayout, navigationview, toolbar, webview);
+                        }
+                    }
+                }
+            }
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
      * The card's CardView, or the Infogas page's DrawerLayout.
      */
     @NonNull
@@ -104,12 +143,18 @@
         return rootView;
     }
 
-    /** The Infogas page's Toolbar (stored in progressBar), under the name the screen reads. */
+    /**
+     * The Infogas page's Toolbar (stored in progressBar), under the name the screen reads. Never
+     * null when the binding came from inflate() or bindDrawer().
+     */
     public View getToolbar() {
         return progressBar;
     }
 
-    /** The Infogas page's WebView (stored in messageView), under the name the screen reads. */
+    /**
+     * The Infogas page's WebView (stored in messageView), under the name the screen reads. Never
+     * null when the binding came from inflate() or bindDrawer().
+     */
     public View getWebview() {
         return messageView;
     }
@@ -121,10 +166,18 @@
     @NonNull
     public static MercanciaBinding inflate(@NonNull LayoutInflater inflater) {
         DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.ad_web_view, null, false);
-        // The root is passed twice, so rootView and cardView are the same DrawerLayout. The
-        // findViewById results are stored unchecked, so an absent id leaves its field null.
-        return new MercanciaBinding(root, root.findViewById(R.id.adView), root,
-                root.findViewById(R.id.nav_view), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.webview));
+        // bindDrawer() passes the root twice, so rootView and cardView are the same DrawerLayout.
+        // Each required view is checked there, so an absent id throws the missing-view error
+        // instead of leaving its field null.
+        return bindDrawer(root);
+    }
+
+    /**
+     * The error both bind() and bindDrawer() throw for the first required view they cannot find,
+     * naming that view's resource.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
